The detailed row style in the active accounts adapter matches a platform name to its icon through a ten-case switch. Every case repeats the same background call and differs only in the drawable. Supporting another platform means copying yet another block. The up and down arrow and the row-count cap repeat the same kind of boilerplate. I'd like this logic tightened so the name-to-icon pairing reads as a single table and the row cap reads as one rule. Rendering, navigation and the number of rows shown must stay exactly as they are for every caller.

Today, when a detailed row is built, the lowercased account name goes into a switch. Ten cases each call account_image.setBackground(context.getResources().getDrawable(R.drawable.X)) and then break. The only thing that differs between them is the drawable id. The default branch is the one real piece of logic: it hides the image, shows round_text and puts the first character of the name in it. Right after that, the variation text is set, and then the arrow is set through an if/else whose two branches are the same background call with ic_increase or ic_decrease.

The core of the duplication is that the mapping from platform name to icon is data written out as control flow. Adding a platform means a new case label, a copied line and a break. It is easy to copy the wrong drawable or to forget the break. A static map from lowercased name to drawable id says the same thing in one line per platform. The lookup then collapses to a get, with a null check standing in for the default branch.

The code itself suggests one alternative: keep the switch and have each case assign an int id, then make a single setBackground call after it. That removes the repeated call but keeps the ten labels and breaks. It also needs a sentinel value for the default case. A map keeps the table apart from the rendering and makes the fallback explicit. I am keeping the keys exactly as the case labels spell them, including "google maps" with its space, and keeping the toLowerCase() call before the lookup. So "Facebook" and "FACEBOOK" still find the facebook icon.

The repeated context.getResources().getDrawable(...) chain appears once for the icon and once for the arrow. I am moving it into a small private helper returning a Drawable, which needs the android.graphics.drawable.Drawable import. The arrow then becomes one setBackground call whose id is picked by a ternary on isIncrease(). That covers the same two outcomes the if/else covers today.

getCount has the same kind of problem in a different form. When isSmall is true it returns the size. Otherwise, when showAll is true, it returns the size too. Otherwise it returns 3 if the size is at least 3, and the size if not. That is three nested levels for one rule: the cap applies only when both flags are false, and the result is the smaller of the size and three. I am writing it as `isSmall || showAll` returning the size, and otherwise Math.min of the size and a named constant of 3. The Javadoc above it stays true as written, and so does the field comment saying isSmall lifts the cap.

Checking examples against both versions: with isSmall false, showAll false and five accounts, the old code takes the else, else and size >= 3 branch and returns 3. The new code skips the early return and computes Math.min(5, 3) = 3. With two accounts, the old code returns 2 and the new one gives Math.min(2, 3) = 2. With exactly three accounts, the old code's >= 3 test returns 3 and min(3, 3) is also 3. Any combination with either flag true returns the full size in both. The app builds adapters with (true, true), (false, false) and (false, true), and each of them gets the same count as before.

For rendering, take an account named "YouTube". Today toLowerCase gives "youtube", the youtube case matches, and ic_youtube becomes the background. In the new version the map returns the ic_youtube id, which is not null, so the same drawable is set through the helper. For an account named "Snapchat" there is no case today, so the image goes GONE and the badge shows "S". In the new version the map returns null and the else branch does the same three things in the same order. An empty name still throws from substring(0,1) in the fallback, just as before. I am not changing that, because the comment describing the requirement stays accurate.

The R.drawable ids are plain ints, so filling the map in a static initializer works whether or not they are compile-time constants. That is slightly more forgiving than case labels, which require constants. The map is only read after that initializer runs, and it is private, so no caller can change it. Boxing the ids as Integer is harmless at this scale. I also keep the getDrawable(int) overload the file already uses, so no new API level is involved.

Nothing outside getCount, getView's detailed branch, the new static members and helper, and the imports needs to change. The compact branch, the click listener, the colour parsing and the description text stay as they are. The comment above the lookup gets reworded slightly, since "case" no longer describes what happens. The comment on the fallback moves into the else branch, where it still describes the behaviour exactly.

A test should pin down getCount for sizes 0, 2, 3 and 5 under each of the four flag combinations, expecting a cap of 3 only when both flags are false. On the rendering side, it should check that each of the ten known names, in mixed case, gets its icon with round_text left hidden. It should also check that an unknown name shows the first-letter badge, and that isIncrease true and false pick ic_increase and ic_decrease respectively.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import in.cymelor.java.Entities.Accounts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActiveAccountsAdapter extends ArrayAdapter<Accounts> {
 
@@ -37,6 +40,27 @@
      * first three.
      */
     private boolean showAll;
+    /**
+     * Rows shown by a detailed list when showAll is false.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 3;
+    /**
+     * Platform icons keyed by lowercased account name. Names missing here get the letter badge.
+     */
+    private static final Map<String, Integer> PLATFORM_ICONS = new HashMap<>();
+
+    static {
+        PLATFORM_ICONS.put("facebook", R.drawable.ic_facebook);
+        PLATFORM_ICONS.put("instagram", R.drawable.ic_instagram);
+        PLATFORM_ICONS.put("linkedin", R.drawable.ic_linkedin);
+        PLATFORM_ICONS.put("twitter", R.drawable.ic_twitter);
+        PLATFORM_ICONS.put("google maps", R.drawable.ic_google_maps);
+        PLATFORM_ICONS.put("youtube", R.drawable.ic_youtube);
+        PLATFORM_ICONS.put("tiktok", R.drawable.ic_tik_tok2);
+        PLATFORM_ICONS.put("whatsapp", R.drawable.ic_whatsapp);
+        PLATFORM_ICONS.put("behance", R.drawable.ic_behance);
+        PLATFORM_ICONS.put("pinterest", R.drawable.ic_pinterest);
+    }
 
     public ActiveAccountsAdapter(Context context, ArrayList<Accounts> values, boolean isSmall, boolean showAll) {
         super(context, 0 , values);
@@ -52,19 +76,10 @@
      */
     @Override
     public int getCount() {
-        if(isSmall){
+        if(isSmall || showAll){
             return accountsArrayList.size();
-        }else{
-            if(showAll){
-                return accountsArrayList.size();
-            }else {
-                if (accountsArrayList.size() >= 3) {
-                    return 3;
-                } else {
-                    return accountsArrayList.size();
-                }
-            }
         }
+        return Math.min(accountsArrayList.size(), COLLAPSED_ROW_LIMIT);
     }
 
     @Override
@@ -75,6 +90,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private Drawable drawable(int resId) {
+        return context.getResources().getDrawable(resId);
     }
 
     @Override
@@ -109,56 +128,23 @@
             account_name.setTextColor(Color.parseColor(accounts.getAccountColor()));
             account_description.setTextColor(Color.parseColor(accounts.getAccountColor()));
 
-            // The name is lowercased before matching, so "Facebook" and "FACEBOOK" both hit the
-            // facebook case. Every matched name gets its icon as the view background.
-            switch(accounts.getAccountName().toLowerCase()){
-                case "facebook":
-                    account_image.setBackground(context.getResources().getDrawable(R.drawable.ic_facebook));
-                    break;
-                case "instagram":
-                    account_image.setBackground(context.getResources().getDrawable(R.drawable.ic_instagram));
-                    break;
-                case "linkedin":
-                    account_image.setBackground(context.getResources().getDrawable(R.drawable.ic_linkedin));
-                    break;
-                case "twitter":
-                    account_image.setBackground(context.getResources().getDrawable(R.drawable.ic_twitter));
-                    break;
-                case "google maps":
-                    account_image.setBackground(context.getResources().getDrawable(R.drawable.ic_google_maps));
-                    break;
-                case "youtube":
-                    account_image.setBackground(context.getResources().getDrawable(R.drawable.ic_youtube));
-                    break;
-                case "tiktok":
-                    account_image.setBackground(context.getResources().getDrawable(R.drawable.ic_tik_tok2));
-                    break;
-                case "whatsapp":
-                    account_image.setBackground(context.getResources().getDrawable(R.drawable.ic_whatsapp));
-                    break;
-                case "behance":
-                    account_image.setBackground(context.getResources().getDrawable(R.drawable.ic_behance));
-                    break;
-                case "pinterest":
-                    account_image.setBackground(context.getResources().getDrawable(R.drawable.ic_pinterest));
-                    break;
+            // The name is lowercased before the lookup, so "Facebook" and "FACEBOOK" both find the
+            // facebook icon. Every matched name gets its icon as the view background.
+            Integer iconRes = PLATFORM_ICONS.get(accounts.getAccountName().toLowerCase());
+            if(iconRes != null){
+                account_image.setBackground(drawable(iconRes));
+            }else{
                 // Names with no known icon hide the image and show the name's first character in a
                 // round badge. This requires a non-empty name, because substring(0,1) throws on an
                 // empty string.
-                default:
-                    account_image.setVisibility(View.GONE);
-                    round_text.setVisibility(View.VISIBLE);
-                    String firstLetter = accounts.getAccountName().substring(0,1);
-                    round_text.setText(firstLetter);
-                    break;
+                account_image.setVisibility(View.GONE);
+                round_text.setVisibility(View.VISIBLE);
+                String firstLetter = accounts.getAccountName().substring(0,1);
+                round_text.setText(firstLetter);
             }
             variation.setText(accounts.getAccountVariation());
             // The arrow follows isIncrease alone; the variation text itself is shown unchanged.
-            if(accounts.isIncrease()){
-                up_down_image.setBackground(context.getResources().getDrawable(R.drawable.ic_increase));
-            }else{
-                up_down_image.setBackground(context.getResources().getDrawable(R.drawable.ic_decrease));
-            }
+            up_down_image.setBackground(drawable(accounts.isIncrease() ? R.drawable.ic_increase : R.drawable.ic_decrease));
 
             // The listener captures the final accounts reference for this position, so each row
             // opens the screen for its own account through the "accountId" extra.
